A query table can only be saved and loaded at its absolute position. To copy a group of tables into another query, or to paste the same tables again, the stored positions must be relative to the group, and the loaded glyphs must be placed at a chosen spot rather than on top of the originals. The existing save and load behaviour must stay unchanged.

Today the element gets X and Y straight from queryTbl.getX() and queryTbl.getY(). The loader reads them back with XmlHelper.getAttrInt and hands them unchanged to setX and setY. The javadoc on fromXml already says that loading the same element twice gives two separate QueryTable objects for one table. That is exactly what a copy and paste of tables does. But because the position cannot be moved, both copies end up on the same spot, and a group copied out of one design keeps its absolute canvas location wherever it is pasted.

What is missing is a way to shift the position in both directions. When writing, the caller should be able to give an origin, usually the top-left corner of the selected group, so the stored X and Y are relative to that origin. When reading, the caller should be able to give an offset, so the glyphs land where the user drops them. I want this in this class because it is the one place that turns coordinates into attributes and back. Shifting every QueryTable after loading would need a second pass in every caller.

I add overloads and keep the existing signatures. asXmlElement(doc, queryTbl) becomes a call to asXmlElement(doc, queryTbl, 0, 0), and fromXml(elm, query) becomes a call to fromXml(elm, query, 0, 0). The collection controller calls both two-argument forms, so it keeps compiling and writes and reads exactly what it does now. The stored format does not change either. X and Y still hold whole numbers. Only what they are measured from depends on what the caller passes.

Some examples. A table at 120, 40 saved with origin 100, 30 gives X="20" Y="10". Saved with the old signature, it gives X="120" Y="40" as before. An element with X="120" Y="40" loaded with offset 30, 20 becomes a QueryTable at 150, 60. Loaded through the two-argument fromXml, it sits at 120, 40, as today. The subtraction queryTbl.getX() - originX keeps whatever numeric type getX returns, so the same XmlHelper.setAttr overload is still chosen. Adding an int offset to getAttrInt's result keeps x an int for setX. I do not clamp negative results. A table to the left of the origin should get a negative relative X, and clamping would also change how stored negative values load.

The comment about coordinates round-tripping as whole numbers stays true. The note that attributes are read before the table is resolved also still holds, because the offset is added while reading. Tests should pin down three things: a zero origin and zero offset give the same element and object as the old signatures; saving with an origin and loading with the same values as offset restores the original position; and a missing schema or table still gives null whatever offset is passed.

@@ -29,6 +29,15 @@
 
     public Element asXmlElement(Document doc, QueryTable queryTbl)
     {
+        return asXmlElement(doc, queryTbl, 0, 0);
+    }
+
+    /**
+     * Writes the glyph position relative to originX, originY, so that a group of tables can be
+     * stored independent of where it stood in the design.
+     */
+    public Element asXmlElement(Document doc, QueryTable queryTbl, int originX, int originY)
+    {
         Element elmQueryTbl = XmlHelper.createElementSimple(doc, QUERY_TBL_NM, "");
         Table tbl = queryTbl.getTable();
         Schema sch = tbl.getSchema();
@@ -40,8 +49,8 @@
 
         // Coordinates are written through XmlHelper and read back as ints with getAttrInt, so they
         // round-trip as whole numbers.
-        XmlHelper.setAttr(elmQueryTbl, X_NM, queryTbl.getX());
-        XmlHelper.setAttr(elmQueryTbl, Y_NM, queryTbl.getY());
+        XmlHelper.setAttr(elmQueryTbl, X_NM, queryTbl.getX() - originX);
+        XmlHelper.setAttr(elmQueryTbl, Y_NM, queryTbl.getY() - originY);
         return elmQueryTbl;
     }
 
@@ -51,11 +60,20 @@
      */
     public static QueryTable fromXml(Element elmQueryTbl, DbQuery query)
     {
+        return fromXml(elmQueryTbl, query, 0, 0);
+    }
+
+    /**
+     * Like fromXml(Element, DbQuery), but places the glyph at the stored position shifted by
+     * offsetX, offsetY, for example to paste copied tables away from the originals.
+     */
+    public static QueryTable fromXml(Element elmQueryTbl, DbQuery query, int offsetX, int offsetY)
+    {
         // All attributes are read before the table is resolved, but they are applied only once a
         // table has been found.
         String alias = elmQueryTbl.getAttribute(ALIAS_NM);
-        int x = XmlHelper.getAttrInt(elmQueryTbl, X_NM);
-        int y = XmlHelper.getAttrInt(elmQueryTbl, Y_NM);
+        int x = XmlHelper.getAttrInt(elmQueryTbl, X_NM) + offsetX;
+        int y = XmlHelper.getAttrInt(elmQueryTbl, Y_NM) + offsetY;
 
         QueryTable queryTable = getQueryTable(query, elmQueryTbl);
         if (queryTable == null)
